The order status sheet treats every update as a full change of screen. When it already shows a result and the statuses are loaded again, the rows vanish at once for a spinner, and a quick reload makes the whole sheet blink. A newer list in place of an older one also sets off the animation of the entire sheet, although the list stays visible. Keep the last result on screen during a short reload and bring up the spinner only when the wait becomes noticeable. Animate the sheet only when it moves from one view to another. Opening the sheet must still show the spinner immediately.

The collector in `onViewCreated` maps each value of `orderStatusesState` directly to one of three methods. A null value calls `showLoading`, an empty list calls `showEmptyState`, and anything else calls `showContent` and then hands the list to the adapter. Each of these methods first calls `beginFastTransition` and then sets the visibility of all three views. None of them looks at what the sheet is showing already.

That has two consequences. The first is that a null arriving after a result hides the rows or the empty view immediately. The second is that a transition is started on the root layout for every value, even when the visibilities it sets are the ones already in place.

Take a sheet that shows three rows, then receives null, and 80 ms later receives a list of four rows. Today the null sets `orderStatusList` to GONE and `progressOverlay` to VISIBLE under a 150 ms transition. At 80 ms, while that transition is still running, `showContent` reverses everything with another one. The user sees the rows fade, a hint of a spinner, and the rows again, and the sheet may change its height twice along the way.

The second case needs no null at all. If a list of three rows is followed directly by a list of four, `showContent` changes no visibility, yet it has already begun a delayed transition. The root's transition then picks up the row changes that `submitList` causes, on top of whatever item animation the RecyclerView runs itself. The same happens when the user comes back to the app: `flowWithLifecycle` collects anew each time the view reaches STARTED, so a state flow, which this probably is, delivers its current value again and the sheet prepares a transition for nothing.

Both faults have the same cause, which is that the fragment does not know what it is showing. So I want it to remember that. A nullable `shownContent` of a small private enum with the values LOADING, EMPTY and LIST is enough, where null means that the current layout has shown nothing yet. The three nearly identical methods then become one `switchTo`, which returns early when the wanted view is already shown and otherwise derives all three visibilities from the one argument. That also makes it hard to leave two views visible by mistake.

I could read the visibility of the views instead of keeping a field. However, the visibilities a freshly inflated layout starts with come from its XML, so a view that is visible there would look as if it had been shown on purpose. Excluding the children of the list from the transition is another option. It would calm the rows during an update, but it would still start transitions that have nothing to animate, and it would do nothing about the spinner.

For the reload I rely on `collectLatest`, which is already in place and cancels the handling of a value as soon as a newer one arrives. If the null branch suspends in `delay` before it switches to the spinner, a list that arrives meanwhile cancels the wait, and the spinner never appears. A Handler with a posted Runnable would need its own cancellation both on new values and on destruction of the view. Here the coroutine belongs to the `lifecycleScope` of the view lifecycle owner, so destruction ends the wait as well.

The wait applies only when the sheet shows a result, that is, when `shownContent` is EMPTY or LIST. On opening, `shownContent` is null, so a null value switches to LOADING without delay. Holding the spinner back there would leave a sheet with nothing sensible in it. If LOADING is already shown and null is delivered again after a return to the app, there is no wait either, and `switchTo` returns at once.

I choose 200 ms for the wait. It is long enough to swallow a reload that is answered from memory or a local store, and short enough that a slower one still gets visible feedback soon. In the example above, the null starts the 200 ms wait with the three rows still visible. The list at 80 ms cancels it, `switchTo(SheetContent.LIST)` finds LIST already shown, and only `submitList` runs. If the new list takes 500 ms instead, the spinner appears at 200 ms with the usual transition and gives way to the list at 500 ms.

There is a remaining awkward case: a list that arrives at 210 ms still makes the spinner appear briefly. A minimum display time for the spinner would cure that, but it would hold back data that is ready, and on opening it would delay the first result too. I leave that out on purpose.

While the old rows stay up, they can also be tapped. Such a tap passes an order from the previous list to the view model and closes the sheet, just as a tap immediately before the reload does. I consider that acceptable for a window of 200 ms. Whether the view model really returns to null during a reload still has to be checked there, but the nullable state permits it and the collector has to cope with it either way.

The field lives in the fragment, while the views live only as long as one layout. A fragment can outlive its view, and a recreated layout starts from its XML visibilities again. If `shownContent` kept its old value, `switchTo` would return early and the new layout would never be set up. So the field has to be reset in `onCreateView`, right where `binding` receives the new layout. The first switch after that skips `beginFastTransition`, because there is no earlier view to animate from. In practice little changes there, since the first value normally arrives before the layout has been laid out, and a delayed transition does nothing on such a root.

The header comment says that every switch is animated, and it needs to describe the reload and the two cases without a transition. The comment above the collector should mention that the waiting spinner is among the things `collectLatest` drops. `isVisible` from the core KTX library sets VISIBLE or GONE, so the visibilities keep the values they have today. `newInstance` and its argument key stay as they are, which matters because a test helper opens the sheet through it with an empty list. If that list becomes the first state, the empty view still appears without any wait.

A test should drive the state by hand under a controllable clock. After a list followed by null, the list must be visible and the spinner GONE just before 200 ms, and the reverse must hold once the 200 ms have passed. A list that arrives inside the window must leave the spinner GONE throughout. Null as the very first value must show the spinner at once. Finally, recreating the view while a list is the current state must make the list visible in the new layout, because that is the case a forgotten reset would break.

@@ -2,8 +2,10 @@
  * Shows a list of order statuses in a bottom sheet that opens fully expanded and closes once a row
  * is tapped. The view model supplies the list and gets the tapped item. The view model's state
  * drives which of three views is shown: a spinner while it is null, an empty view for an empty
- * list, or the list itself. Every switch between these is animated by a short transition on the
- * root layout.
+ * list, or the list itself. A reload leaves the last result on screen for a moment before the
+ * spinner takes over, so a quick one shows no spinner at all. A switch from one of these views to
+ * another is animated by a short transition on the root layout. The first view to be shown, and a
+ * newer list in place of an older one, start no such transition.
  */
 package pro.mwallet.kulikovsky.view.fragment.bottom_sheet
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pro.mwallet.domain.model.OrderStatus
@@ -52,9 +56,16 @@
      */
     private lateinit var binding: OrderStatusListBottomSheetBinding
 
+    /**
+     * What the sheet shows at present, or null as long as the current layout has shown nothing.
+     */
+    private var shownContent: SheetContent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         OrderStatusListBottomSheetBinding.inflate(LayoutInflater.from(context), container, false).also {
             binding = it
+            // The fragment can outlive its view, and a new layout has shown nothing yet.
+            shownContent = null
             return binding.root
         }
     }
@@ -72,17 +83,25 @@
         }
         installRecyclerView(orderAdapter)
         // flowWithLifecycle stops collecting while the view is below STARTED. collectLatest drops
-        // any handling of a value that a newer one has replaced.
+        // any handling of a value that a newer one has replaced, including a spinner that is still
+        // waiting to be shown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.orderStatusesState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest {
+                .collectLatest { statuses ->
                     when {
-                        it == null -> showLoading()
-                        it.isEmpty() -> showEmptyState()
+                        statuses == null -> {
+                            // With a result on screen this is a reload. The result stays for a
+                            // moment, and a newer value that arrives meanwhile cancels the wait.
+                            if (isResultShown()) {
+                                delay(RELOAD_SPINNER_DELAY_MS)
+                            }
+                            switchTo(SheetContent.LOADING)
+                        }
+                        statuses.isEmpty() -> switchTo(SheetContent.EMPTY)
                         else -> {
-                            showContent()
-                            orderAdapter.submitList(it)
+                            switchTo(SheetContent.LIST)
+                            orderAdapter.submitList(statuses)
                         }
                     }
                 }
@@ -105,28 +124,28 @@
     }
 
     /**
-     * Each of the three state methods leaves exactly one of the spinner, list and empty view
-     * visible.
+     * Leaves exactly one of the spinner, list and empty view visible. Does nothing if the wanted
+     * one is shown already, so a newer list does not set off a transition of the whole sheet.
      */
-    private fun showLoading() {
-        beginFastTransition()
-        binding.progressOverlay.visibility = View.VISIBLE
-        binding.orderStatusList.visibility = View.GONE
-        binding.emptyStateView.visibility = View.GONE
+    private fun switchTo(content: SheetContent) {
+        if (content == shownContent) {
+            return
+        }
+        // The first view in a layout has no earlier one to be animated from.
+        if (shownContent != null) {
+            beginFastTransition()
+        }
+        shownContent = content
+        binding.progressOverlay.isVisible = content == SheetContent.LOADING
+        binding.orderStatusList.isVisible = content == SheetContent.LIST
+        binding.emptyStateView.isVisible = content == SheetContent.EMPTY
     }
 
-    private fun showContent() {
-        beginFastTransition()
-        binding.progressOverlay.visibility = View.GONE
-        binding.orderStatusList.visibility = View.VISIBLE
-        binding.emptyStateView.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        beginFastTransition()
-        binding.progressOverlay.visibility = View.GONE
-        binding.orderStatusList.visibility = View.GONE
-        binding.emptyStateView.visibility = View.VISIBLE
+    /**
+     * True if the sheet shows the outcome of a finished load, be it rows or the empty view.
+     */
+    private fun isResultShown(): Boolean {
+        return shownContent == SheetContent.LIST || shownContent == SheetContent.EMPTY
     }
 
     /**
@@ -142,8 +161,22 @@
         }
     }
 
+    /**
+     * The views that the sheet switches between.
+     */
+    private enum class SheetContent {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     companion object {
         private const val ARG_ORDER_STATUS_LIST = "order_status_list"
+
+        /**
+         * How long a reload keeps the last result on screen before the spinner replaces it.
+         */
+        private const val RELOAD_SPINNER_DELAY_MS = 200L
 
         fun newInstance(orderStatusList: List<OrderStatus>): OrderStatusListBottomSheetFragment {
             return OrderStatusListBottomSheetFragment().apply {
